On the scorecard feedback page, tapping the submission or feedback file link when the file is not yet on the device only downloads it. When the download ends, the downloading indicator disappears and nothing else happens, so the student must tap the same link again to read the file. The requested file should open by itself once it has arrived, including when storage permission had to be granted first. If several files were requested, the latest one counts. Nothing should open after a failed download, or if the student has left the page meanwhile.

The two file links on this page behave differently depending on whether a local copy exists. If the view model reports the file as downloaded, the click listener opens it with FileUtils.openSubmissionFile. Otherwise the tap leads to downloadFile, and the only later reaction is in FileDownloadReceiver, whose onReceive sets downloadingSnackBarVisibility to false. The indicator vanishes, but the student who tapped to read a file has nothing in front of them and has to guess that a second tap now does something else.

The cause is that nothing remembers the tap. By the time the broadcast arrives, the receiver has no idea which link started the download, and its own comment says that the intent is not inspected, so submission and feedback are treated alike. The missing piece is therefore a small amount of state in the fragment: the type of the file that the student is waiting for. I keep it in a nullable field, requestedFileType, where null means that nobody is waiting.

I could read the file type or a success flag from the broadcast intent instead. The present receiver takes nothing from that intent, and relying on extras would tie this fragment to details of the download service that I would first have to confirm. The view model already answers the question that matters, through isSubmissionFileDownloaded and isFeedbackFileDownloaded. Asking it after the broadcast separates a successful download from a failed one without any new contract with the service.

Another tempting shortcut is to call performClick on the link again from the receiver. That would be wrong in two ways. The comment in the submission listener says that onDownloadSubmission is reported whether the file is opened or downloaded, so a simulated tap would report one student action twice. Worse, after a failed download the simulated tap would take the download branch again, and a persistent failure could turn into a loop.

The place where the type is recorded matters. The comment on downloadFile explains that a missing permission shows a dialog instead, and that the codes 290 and 300 let onRequestPermissionsResult resume the download. If I set the field only where the download starts inside downloadFile, the resumed download would end with nobody waiting. So I set requestedFileType as the first statement of downloadFile, before the permission check, and both routes are covered by one assignment. If the student refuses the permission, the field keeps its value, which does no harm because the file is still absent.

When a broadcast arrives, openRequestedFile first returns if the field is null, which is the case for any broadcast on that filter that arrives while no file is waiting to be opened. It then checks the matching file. If the file is not there, it returns without clearing the field. I keep the value on purpose, because the broadcast may belong to the other of two downloads, and the one that the student is waiting for may still be running.

Take a single download first. The student taps the submission link with no local copy. Under the present lines, the broadcast sets the indicator to false and that is all. Under the new lines, the tap stores SUBMISSION, the broadcast hides the indicator as before, isSubmissionFileDownloaded returns true, the field goes back to null and the file opens. If the download fails, the check returns false, and the student sees only the indicator disappear, exactly as today.

Now take two taps in a row, submission and then feedback, with neither file on the device. The field goes from SUBMISSION to FEEDBACK. When the submission arrives first, isFeedbackFileDownloaded is still false, so nothing opens and the field stays at FEEDBACK. When the feedback file arrives, it opens. The submission does not pop up by itself, but its next tap opens the local copy straight away. I prefer this to a queue of types, because opening two viewers in succession would be more confusing than helpful.

The student may also have moved on before the download ends, either to another app or to another screen. Starting a viewer at that moment would interrupt whatever they are doing, so the file opens only if isResumed is true. The field is cleared in either case, so a later broadcast cannot bring up a file that was requested long ago. The same rule covers a student who opens an already downloaded file while the other is on its way, since the viewer probably runs as a separate activity and leaves the fragment paused. A sheet or dialog hosted by the same activity does not pause the fragment, so the file would open over it, which I accept because the student did ask for the file.

Opening a file now happens in three places, so the call to openSubmissionFile moves into openDownloadedFile, which picks submissionFileText or feedbackFileText from the type. The two listeners call it with SUBMISSION and FEEDBACK. They pass the same four arguments as today, so a tap on a file that is already present gives the same result. The receiver comment and the overview at the top of the file both describe the broadcast as only hiding the indicator, so they need to say that it can open a file as well. ScorecardFeedbackActivityV2 creates the fragment through newInstance, and nothing about that call has to change.

One point still has to be checked outside this fragment: what the view model counts as downloaded. If it only looks for a file at the expected path, a partly written feedback file could pass the check when the submission broadcast arrives during an overlapping download. The service probably handles its requests one after another, which would rule this out. A second tap during a running download would meet the same condition today, so the new code does not create that weakness.

A test should pin down the decision in openRequestedFile. With a requested type, a present file and a resumed fragment, one broadcast opens the file once, and a second broadcast opens nothing. With an absent file, nothing opens and the request survives until the file is there. With a present file and a paused fragment, nothing opens either then or after the student returns. Two requests in a row should open only the later one, and a download resumed after the permission dialog should open its file like any other. In every case the indicator must be hidden by the broadcast.

@@ -5,7 +5,8 @@
  * two ids from its arguments, builds the view model and registers LiveData observers. It then asks
  * the view model for the page data and fills the UI as responses arrive. User actions flow back
  * into view-model calls, and file downloads are handed to a background service whose completion
- * broadcast hides the downloading indicator. Both tooltips share one popup field and one dismiss
+ * broadcast hides the downloading indicator and opens the file the user is waiting for. Both
+ * tooltips share one popup field and one dismiss
  * timer.
  */
 package com.tellalia.student.scorecardv2.ui.feedback
@@ -96,6 +97,11 @@
     private lateinit var mPermissionUtils: PermissionUtils
     private lateinit var mFileDownloadReceiver: FileDownloadReceiver
     /**
+     * Type of the file the user last asked to download (SUBMISSION or FEEDBACK), or null when no
+     * file is waiting to be opened.
+     */
+    private var requestedFileType: String? = null
+    /**
      * Shared by both tooltip methods, so opening one tooltip first dismisses whichever one is
      * showing.
      */
@@ -132,6 +138,9 @@
      * the download.
      */
     private fun downloadFile(subFeedbackFile: String, fileType: String, dialogBoxType: Int) {
+        // Recorded before the permission check, so that a download resumed after the permission
+        // dialog also opens its file.
+        requestedFileType = fileType
         if (!mPermissionUtils.isPermissionGranted(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -157,6 +166,44 @@
     }
 
     /**
+     * Opens the local copy of a file; fileType is either SUBMISSION or FEEDBACK.
+     */
+    private fun openDownloadedFile(fileType: String) {
+        val fileName = if (fileType == SUBMISSION) {
+            mViewModel.submissionFileText.get()
+        } else {
+            mViewModel.feedbackFileText.get()
+        }
+        FileUtils.openSubmissionFile(
+            courseInitModel.currentCourseName,
+            requireContext(),
+            fileName,
+            fileType
+        )
+    }
+
+    /**
+     * Called for every download broadcast; opens the file the user last asked for, once it is on
+     * the device.
+     */
+    private fun openRequestedFile() {
+        val fileType = requestedFileType ?: return
+        val isDownloaded = if (fileType == SUBMISSION) {
+            mViewModel.isSubmissionFileDownloaded(requireContext())
+        } else {
+            mViewModel.isFeedbackFileDownloaded(requireContext())
+        }
+        // The broadcast may belong to the other file, so the request is kept until its own file
+        // is there.
+        if (!isDownloaded) return
+        requestedFileType = null
+        // If the user has left the page, the file is not opened over whatever they are doing now.
+        if (isResumed) {
+            openDownloadedFile(fileType)
+        }
+    }
+
+    /**
      * Scrolling down (or no change) pushes the icon down by 80dp plus its own height, which moves
      * it off screen. Scrolling up lifts it 10dp. For example, at a density of 2 with a 100px icon,
      * the down translation is 160 + 100 = 260px and the up translation is -20px.
@@ -260,12 +307,7 @@
                 // onDownloadSubmission is reported in both cases.
                 if (mViewModel.isSubmissionFileDownloaded(requireContext())) {
                     // already downloaded, open the file
-                    FileUtils.openSubmissionFile(
-                        courseInitModel.currentCourseName,
-                        requireContext(),
-                        mViewModel.submissionFileText.get(),
-                        SUBMISSION
-                    )
+                    openDownloadedFile(SUBMISSION)
                 } else {
                     // 290 is the request code handled by the matching branch in
                     // onRequestPermissionsResult.
@@ -281,12 +323,7 @@
             tvFeedbackFileValue.setOnClickListener {
                 if (mViewModel.isFeedbackFileDownloaded(requireContext())) {
                     // already downloaded, open the file
-                    FileUtils.openSubmissionFile(
-                        courseInitModel.currentCourseName,
-                        requireContext(),
-                        mViewModel.feedbackFileText.get(),
-                        FEEDBACK
-                    )
+                    openDownloadedFile(FEEDBACK)
                 } else {
                     // 300 pairs with the feedback-file branch of onRequestPermissionsResult.
                     downloadFile(mViewModel.feedbackFileUrl, FEEDBACK, 300)
@@ -760,12 +797,14 @@
 
 
     /**
-     * Every broadcast on the download filter hides the indicator; the intent is not inspected, so
-     * success and failure, and submission and feedback, are all treated alike.
+     * Every broadcast on the download filter hides the indicator, after success and failure alike,
+     * because the intent is not inspected. Whether the requested file can be opened is decided by
+     * checking that it is on the device.
      */
     inner class FileDownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             mViewModel.downloadingSnackBarVisibility.set(false)
+            openRequestedFile()
         }
     }
 
